Appending to data held in the in-memory storage gets slower as the data grows. Every append copies all the bytes already stored, so data built up from many small pieces costs time and temporary heap out of proportion to what is added, and other users of the storage wait meanwhile. An append should cost roughly what the new bytes cost, even after very many small appends. Everything callers see must stay as it is: the bytes and lengths read back, independent copies, the exceptions for unknown ids, and unchanged data when an append fails.

The cost sits in appendToData. It fetches the stored array, writes all of it into a fresh ByteArrayOutputStream, copies the incoming stream in after it, and then calls toByteArray, which copies everything a second time. Only then does the combined array replace the map entry. The work is therefore proportional to the total size after the append, not to the piece being appended, and all of it happens while fLock is held.

A concrete case shows the scale. With 1,000,000 bytes stored and a 1,000-byte append, the present lines write 1,000,000 old bytes into the buffer, then the 1,000 new ones, then copy 1,001,000 bytes out. The next 1,000-byte append does the same with slightly larger numbers. A thousand such appends move well over a billion old bytes to store one million new ones. The buffer also has to grow along the way, so the heap briefly holds the old array, the buffer and the result together.

The root cause is the map's value type. As long as fData maps a Uuid to a single byte[], an append has no choice but to build a new array. So I change what an entry is: a small private holder that keeps the content as a list of arrays in order. An append then reads only the incoming stream into a buffer and hands the resulting array to the entry.

The obvious alternative is one oversized array that doubles when full. That makes appends cheap too, but the array form of readData has to return an array of exactly the right length, so every such read would need a trimmed copy. Today it returns the array held in the map, at no copying cost, and I want to keep that for data that is written once and then read. A list of exact arrays lets a single-piece entry be returned directly.

A plain list has its own weakness: ten thousand appends of a few bytes would leave ten thousand tiny arrays, each with object overhead and each needing its own write on a stream read. I therefore merge from the tail. An existing array is folded into the new one while it is at most twice as long as what has been gathered so far. Afterwards each array is more than twice as long as its successor, so an entry of any legal size has only a few dozen.

Small numbers make the rule clear. Take a 100-byte entry. Appending 10 bytes compares 100 with 20 and leaves arrays of 100 and 10. Appending 10 more folds the 10-byte array in, then compares 100 with 40 and stops, leaving 100 and 20. Appending 30 folds in the 20, giving 50, and then compares 100 with 100, so the big one joins too and a single 150-byte array remains. The present lines copy the first 100 bytes in all three appends; the new ones do so only in the third.

The merging does not bring the old cost back. Whenever an existing array is folded in under this rule, the result is at least one and a half times as long as that array. A given byte can go through that only a logarithmic number of times as the entry grows. In the million-byte example, the first append compares 1,000,000 with 2,000 and leaves the large array alone.

The array form of readData needs one contiguous array, so an entry in several pieces is joined at that point and the joined array becomes the entry's only piece. A second read without an append in between returns the same array again, as now. Code that alternates an array read with an append still pays for a full copy each round; that follows from the return type, and it is no worse than the present behaviour in kind.

Returning the held array raises an aliasing question. Today an append puts a new array in the map, so an array a caller obtained earlier is no longer part of the storage. If I simply kept it as the first piece, a caller who later scribbles on it would corrupt stored data in a case that is harmless now. So the entry remembers that its array has been handed out, and the next append folds everything into a fresh array once. That copy happens at most once per array read, and long runs of appends stay cheap.

The stream form of readData currently goes through the array form. Leaving it so would join the pieces needlessly and mark them as handed out, so it writes the pieces one after another and returns the total length. The bytes and the return value are the same: a 100 plus 20 byte entry writes 120 bytes and returns 120, whatever size is passed. The destination may see several write calls instead of one, which any OutputStream has to accept. The comment on fLock, which justifies reentrancy by that nested call, becomes untrue and has to be reworded.

Failure behaviour deserves care because the entry is now changed in place. The incoming stream is still copied into a separate buffer first, and the entry is touched only after that succeeds, so an IOException leaves the old content intact and is wrapped in AppendInMemoryDataException as before. Inside the entry, the merged array is allocated and filled before the list is altered, so running out of heap there does not leave a half-changed entry either.

There is also the size ceiling. ByteArrayOutputStream fails with an OutOfMemoryError when the content no longer fits in an array. A list of pieces could quietly grow past that, and the int length would overflow. I check the sum before anything else and throw the same error type, so an entry that could never be returned as an array is not created.

The lookup that throws InMemoryDataNotFoundException is repeated in the array read, copyData and appendToData, and the stream read needs it as well now. I put it in one private method. In appendToData it still runs before the stream is read, and copyData still fails before storing anything. The copy gets one array of its own with the full content, so later appends to either side do not affect the other. updateData and putJobData only wrap their bytes in a new entry. The storage factory constructs this class with no arguments, and that keeps working.

Tests should pin the visible contract. I would append pieces of varied sizes, including empty ones and one onto an empty entry, and compare both read forms with a plainly concatenated expectation. Others should alter an array obtained before an append and check the stored bytes do not follow, append to a copy and to its source separately, and append from a stream that throws midway and find the old bytes unchanged. An unknown id should still give the not-found exception with the stream unread. I would not assert on timing.

@@ -1,6 +1,7 @@
 /*
- * Keeps binary data in the Java heap as byte arrays keyed by data Uuid, plus an index from job
- * Uuid to the set of data Uuids put under that job. One ReentrantLock guards both maps, and every
+ * Keeps binary data in the Java heap keyed by data Uuid, plus an index from job Uuid to the set of
+ * data Uuids put under that job. The bytes of one entry are held in a short run of arrays, so an
+ * append need not copy everything stored before it. One ReentrantLock guards both maps, and every
  * public method holds it for its whole body, so the two maps change together. The job index lets
  * removeDataForJobAndTasks drop all of a job's data at once; copyData also adds the copy to the
  * source's job, so a later job removal takes the copy too. close empties both maps, after which
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -29,15 +32,15 @@
  */
 public final class InMemoryDataStorage implements DataStorage {
     /**
-     * Must be reentrant: the stream form of readData calls the array form of readData while
-     * already holding this lock.
+     * Guards both maps and also the content of every entry in fData, since an append changes the
+     * entry itself. No public method calls another one while holding it.
      */
     private final Lock fLock = new ReentrantLock();
     /**
-     * Data Uuid to stored bytes; each entry is replaced whole on update or append, never changed
-     * in place.
-     */
-    private final Map<Uuid, byte[]> fData = new HashMap<Uuid, byte[]>();
+     * Data Uuid to stored bytes; an entry is replaced whole on update and extended in place on
+     * append.
+     */
+    private final Map<Uuid, StoredData> fData = new HashMap<Uuid, StoredData>();
     /**
      * Job Uuid to the data Uuids stored for it; task-level data is filed under its job too.
      */
@@ -56,7 +59,7 @@
                 BufferedStreamCopier.copyStreams(sourceInputStream, baos, size);
                 // The old content is replaced, not extended; the id keeps whatever job mapping it
                 // had.
-                fData.put(targetDataId, baos.toByteArray());
+                fData.put(targetDataId, new StoredData(baos.toByteArray()));
             }
         } catch (IOException e) {
             throw new UpdateInMemoryDataException(e);
@@ -77,12 +80,12 @@
                          final long size) throws DataStorageException {
         fLock.lock();
         try {
-            // The whole stored array is written whatever size is passed; e.g. a 10-byte entry
+            // The whole stored entry is written whatever size is passed; e.g. a 10-byte entry
             // writes 10 bytes and returns 10. A missing id throws the not-found exception before
             // anything is written.
-            byte[] result = readData(dataId);
-            outputStream.write(result);
-            return result.length;
+            final StoredData data = findData(dataId);
+            data.writeTo(outputStream);
+            return data.length();
         } catch (IOException e) {
             throw new ReadInMemoryDataException(e);
         } finally {
@@ -100,12 +103,8 @@
     public byte[] readData(final Uuid dataId) throws DataStorageException {
         fLock.lock();
         try {
-            if (fData.containsKey(dataId)) {
-                // Returns the array held in the map itself, not a copy.
-                return fData.get(dataId);
-            } else {
-                throw new InMemoryDataNotFoundException();
-            }
+            // Returns the array held in the entry itself, not a copy.
+            return findData(dataId).toArray();
         } finally {
             fLock.unlock();
         }
@@ -139,16 +138,9 @@
         final Uuid newDataId = UuidFactory.generate();
         fLock.lock();
         try {
-            if (!fData.containsKey(sourceDataId)) {
-                throw new InMemoryDataNotFoundException();
-            }
-            byte[] copySrc = fData.get(sourceDataId);
-            // A separate array, so the copy and its source are independent entries under different
-            // ids.
-            byte[] copyDest = new byte[copySrc.length];
-            System.arraycopy(copySrc, 0, copyDest, 0, copySrc.length);
-
-            fData.put(newDataId, copyDest);
+            // The copy gets an array of its own, so it and its source are independent entries under
+            // different ids.
+            fData.put(newDataId, findData(sourceDataId).copy());
 
             // The copy joins the source's job, if it has one, so removeDataForJobAndTasks deletes
             // it along with the source.
@@ -179,23 +171,32 @@
         return null;
     }
 
+    /**
+     * Returns the entry stored under dataId, or throws the not-found exception when there is none.
+     * Callers must hold fLock.
+     */
+    private StoredData findData(final Uuid dataId) throws DataStorageException {
+        final StoredData data = fData.get(dataId);
+        if (data == null) {
+            throw new InMemoryDataNotFoundException();
+        }
+        return data;
+    }
+
     @Override
     public void appendToData(final Uuid dataId,
                              final InputStream inputStream,
                              final long maxSize) throws DataStorageException {
         fLock.lock();
         try {
-            if (!fData.containsKey(dataId)) {
-                throw new InMemoryDataNotFoundException();
-            }
-            byte[] oldData = fData.get(dataId);
+            // Looked up first, so the stream is not read for an unknown id.
+            final StoredData data = findData(dataId);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The old bytes go first and the stream content after them; the combined array then
-            // replaces the entry.
-            baos.write(oldData);
             BufferedStreamCopier.copyStreams(inputStream, baos, maxSize);
 
-            fData.put(dataId, baos.toByteArray());
+            // Only reached when the stream was copied without error, so a failed read leaves the
+            // entry as it was.
+            data.append(baos.toByteArray());
         } catch (IOException e) {
             throw new AppendInMemoryDataException(e);
         } finally {
@@ -206,6 +207,113 @@
     private static final class AppendInMemoryDataException extends DataStorageException {
         AppendInMemoryDataException(final IOException cause) {
             super(InMemoryDataStorageErrorCode.AppendInMemoryDataError, cause);
+        }
+    }
+
+    /**
+     * The bytes of one data Uuid, held in one or more arrays that make up the content when read in
+     * list order. Not thread-safe by itself: callers must hold fLock.
+     */
+    private static final class StoredData {
+        /**
+         * Never an empty list. Each array is more than twice as long as the one after it, which
+         * keeps the list short however many appends there are.
+         */
+        private final List<byte[]> fChunks = new ArrayList<byte[]>();
+        /**
+         * Sum of the lengths of all chunks.
+         */
+        private int fLength;
+        /**
+         * True when toArray has returned the only chunk to a caller and nothing was appended since.
+         */
+        private boolean fHandedOut = false;
+
+        /**
+         * Takes over the given array without copying it.
+         */
+        StoredData(final byte[] content) {
+            fChunks.add(content);
+            fLength = content.length;
+        }
+
+        int length() {
+            return fLength;
+        }
+
+        /**
+         * Adds the given bytes at the end, taking over the array. Chunks at the tail that are not
+         * much longer than the new bytes are merged with them; longer ones are left alone. E.g.
+         * chunks of 100 and 10 bytes become 100 and 20 after 10 more bytes.
+         */
+        void append(final byte[] extra) {
+            // The content must still fit in one array, because toArray has to return it as one.
+            if (extra.length > Integer.MAX_VALUE - fLength) {
+                throw new OutOfMemoryError("Data too large for a single array");
+            }
+
+            int firstMerged = fChunks.size();
+            int mergedLength = extra.length;
+            // A chunk that a caller may hold is always merged, so that the caller's array is no
+            // longer part of this entry afterwards.
+            while (firstMerged > 0
+                   && (fHandedOut || fChunks.get(firstMerged - 1).length <= 2L * mergedLength)) {
+                firstMerged--;
+                mergedLength += fChunks.get(firstMerged).length;
+            }
+
+            byte[] merged = extra;
+            if (firstMerged < fChunks.size()) {
+                merged = joinChunks(firstMerged, mergedLength);
+                System.arraycopy(extra, 0, merged, mergedLength - extra.length, extra.length);
+            }
+
+            // Nothing is changed before this point, so a failed allocation does no harm.
+            fChunks.subList(firstMerged, fChunks.size()).clear();
+            fChunks.add(merged);
+            fLength += extra.length;
+            fHandedOut = false;
+        }
+
+        /**
+         * Returns the whole content as the array held here. Several chunks are first joined into
+         * one, which then replaces them, so a repeated call does not copy again.
+         */
+        byte[] toArray() {
+            if (fChunks.size() > 1) {
+                byte[] whole = joinChunks(0, fLength);
+                fChunks.clear();
+                fChunks.add(whole);
+            }
+            fHandedOut = true;
+            return fChunks.get(0);
+        }
+
+        void writeTo(final OutputStream outputStream) throws IOException {
+            for (byte[] chunk : fChunks) {
+                outputStream.write(chunk);
+            }
+        }
+
+        /**
+         * Returns an entry with the same content that shares no array with this one.
+         */
+        StoredData copy() {
+            return new StoredData(joinChunks(0, fLength));
+        }
+
+        /**
+         * Returns a new array of the given length that starts with the chunks from index
+         * firstChunk on. Any room after them is left for the caller to fill.
+         */
+        private byte[] joinChunks(final int firstChunk, final int targetLength) {
+            byte[] target = new byte[targetLength];
+            int position = 0;
+            for (byte[] chunk : fChunks.subList(firstChunk, fChunks.size())) {
+                System.arraycopy(chunk, 0, target, position, chunk.length);
+                position += chunk.length;
+            }
+            return target;
         }
     }
 
@@ -230,7 +338,7 @@
             BufferedStreamCopier.copyStreams(inputStream, baos, size);
 
             // An existing entry with the same id is overwritten.
-            fData.put(dataId, baos.toByteArray());
+            fData.put(dataId, new StoredData(baos.toByteArray()));
             // The first data put for a job creates its set; later puts add to the same set.
             if (fJobToDataMap.containsKey(jobId)) {
                 fJobToDataMap.get(jobId).add(dataId);
